The fullscreen video screen hides the status and navigation bars only once, shortly after it is created. If the user leaves and comes back, unlocks the phone, or a dialog or the keyboard clears the fullscreen flags, the bars stay on screen for the rest of playback. The screen should go back to fullscreen by itself in those cases.

Today the only trigger for hiding the system bars is `onPostCreate`, which calls `delayedHide()`. That posts `mHideRunnable` after 100 ms, and `hide()` then posts `mHidePart2Runnable` after `UI_ANIMATION_DELAY`. The immersive-sticky flags land on `mContentView` roughly 400 ms after creation. Nothing runs this again. `onPostCreate` fires once per activity instance, so any later event that clears the flags leaves the bars visible. The platform commonly clears them when the window loses and regains focus, for example after going home and returning, after the lock screen, or around a dialog. `onResume` only resumes the player and does not touch the UI flags.

I want two hooks, both reusing `delayedHide()` so the timing and flag set stay in one place. The first is a system UI visibility listener on `mContentView`, registered in `onCreate` right after the view is found. When the reported visibility no longer has `View.SYSTEM_UI_FLAG_FULLSCREEN` set, something has brought the bars back for good, and the listener schedules the hide again. The second is an `onWindowFocusChanged` override. On regaining focus it schedules the hide. On losing focus it drops both pending runnables, so the screen never re-applies flags behind another window that sits on top of it.

I considered putting the re-hide in `onResume` instead. But resume can happen before the window has focus, and dialogs do not pause the activity at all, so focus is the more accurate signal. I also considered a fixed periodic re-hide, but that would fight the user every time they swipe the bars in.

On loops and sticky behaviour: when `mHidePart2Runnable` applies the flags, the listener fires with FULLSCREEN set, so the bit test fails and nothing is rescheduled. The listener cannot feed itself. With IMMERSIVE_STICKY, a swipe shows the bars transiently without clearing the flags, so that gesture keeps its current behaviour and the listener is not called. `delayedHide()` already removes any pending `mHideRunnable` before posting, so focus and the listener firing together schedule only one hide. A second `mHidePart2Runnable` could be queued, but applying the same flags twice is harmless.

For example, if a dialog closes and the listener receives visibility 0, then 0 & FULLSCREEN is 0. Today nothing happens and the bars stay. With the change, the flags come back about 400 ms later. If the listener receives the full flag set from `mHidePart2Runnable`, the FULLSCREEN bit is set and it does nothing, both before and after. A test should check that after `onWindowFocusChanged(false)` followed by `onWindowFocusChanged(true)`, and after advancing the handler by at least 400 ms, `mContentView` again carries FULLSCREEN and HIDE_NAVIGATION. It should also check that a focus loss cancels a hide that is still pending.

@@ -66,6 +66,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fullscreen_video);
         mContentView = findViewById(R.id.enclosing_layout);
+        // Puts the bars away again whenever something clears the fullscreen flags, such as a
+        // dialog or the keyboard, instead of leaving them on screen for the rest of playback.
+        mContentView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    delayedHide();
+                }
+            }
+        });
         playerView = (PlayerView) findViewById(R.id.player_view);
         Bundle b = getIntent().getExtras();
         if (b != null && b.containsKey("mVideoUri")) {
@@ -124,6 +134,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Returning from another app, the lock screen or a dialog can leave the bars
+            // visible, so schedule the same hide as at start.
+            delayedHide();
+        } else {
+            // Do not apply the fullscreen flags behind a window that sits on top of this one.
+            mHideHandler.removeCallbacks(mHideRunnable);
+            mHideHandler.removeCallbacks(mHidePart2Runnable);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ExoPlayerManager exo = ExoPlayerManager.getSharedInstance(FullscreenVideoActivity.this);
